Audit categories exist only as separate strings, so any code that wants "everything in the PCT area" or "every PCT update" has to list strings by hand or match on a prefix. Prefixes mislead here: "PCT/UPDATE/" misses the PCT password update, and the SAF details value is a prefix of the search value. We want ready-made, read-only collections of categories: one per area, one covering all PCT updates, and one holding every category, so filters can test exact membership. The existing constants and the strings written to the CATEGORY field must not change.

The class today offers categories one at a time. Each is a public string constant, and the only thing that ties two of them together is the text before the first slash. For writing an audit entry that is enough. For reading entries back it is not, because a filter usually asks about a family of events, and nothing here says which constants make up a family.

Without that, a filter has two options. It can repeat a list of constants, which goes stale when a new one is added here, or it can match on a leading piece of the string. The second is tempting because the values look like paths, but the values were not designed as a strict hierarchy, and the comments beside them already warn about it.

The clearest case is PCT_SERVICE_UPDATE_USER_PASSWORD, whose value is "PCT/UPDATE_USER_PASSWORD". Take a filter for PCT updates that tests startsWith("PCT/UPDATE/"). For that value the test gives false, because an underscore stands where the filter expects a slash. Password updates drop out of the result without any sign that something is missing. Shortening the prefix to "PCT/UPDATE" does catch it, but only by relying on the accident that nothing unrelated starts the same way.

The SAF pair fails in the opposite direction. SAF_REJECT_DETAILS is "SAF/REJECT_QUEUE/SEARCH" and SAF_REJECT_SEARCH is "SAF/REJECT_QUEUE/SEARCH/SUMMARY". A filter meant for details that tests startsWith(SAF_REJECT_DETAILS) gives true for "SAF/REJECT_QUEUE/SEARCH/SUMMARY" as well, so searches are counted as details. Here a prefix includes too much, where in the PCT case it includes too little.

The obvious repair would be to tidy the strings so that prefixes work. I rule that out. The values go into the CATEGORY field as they stand, so stored entries and any filters keyed on them probably depend on the exact text. A tidier value would split history into entries before and after the change. The awkward spellings have to stay, and the knowledge of what belongs together has to live somewhere else.

Turning the class into an enum with an area on each member is the other natural idea, but it changes the type of every constant. The card lookup code passes AuditCategories.CARD_DETAIL as a plain string argument alongside its message, and it has to keep compiling and logging the same text. So the constants remain strings, and the grouping is added next to them as sets of those same strings.

I also consider a method that takes a prefix and returns the matching categories. It would look flexible, but it would build the same flaw into the class: asked for "PCT/UPDATE/", it would still leave out the password update. Named sets state membership outright. PCT_UPDATE_CATEGORIES holds the user, user password and terminal updates because someone decided they belong there, whatever punctuation their values use.

With that set, PCT_UPDATE_CATEGORIES.contains("PCT/UPDATE_USER_PASSWORD") gives true, where the prefix test gives false. For the SAF pair, SAF_CATEGORIES.contains returns true for both values, since both belong to the area. Separating details from searches remains an equality check against the one constant, and the comment on the set says so. I point the existing comment on the password constant to the new set too, since that is where a reader first learns about the gap.

The area sets follow the leading segment of the values: PRIVILEGE, TRANSACTION, CARD, COMMON, ENTITY, USER, PCT, ATM, CUD and SAF. The one for "USER/" is called MANAGEMENT_USER_CATEGORIES, after the constants instead of the value. MANAGEMENT_PCT_USER_PASSWORD goes there because its value is "USER/PCT_PASSWORD", despite the PCT in its name. ATM gets a set with a single entry so that a caller does not need a special case for it.

PCT_SERVICE_GET_USER and PCT_SERVICE_GET_USER_BY_PRIMARY_KEY carry the same string. I list both in PCT_CATEGORIES so that the set reads as complete against the constants, and the set keeps the string once. The seventeen constants named there therefore give sixteen entries. That is correct for a filter, because entries logged under either constant cannot be told apart anyway, but it needs a comment so that nobody takes the size for a mistake.

The sets are public and shared, so they must be read-only; otherwise one caller could alter what every other caller filters on. The small private helper group wraps a LinkedHashSet in Collections.unmodifiableSet, so add or remove throws UnsupportedOperationException. The linked set also keeps the order in which the categories are named, which suits a screen that lists them. I write out the type arguments and avoid newer collection factories, since I do not want this class to raise the language level the build needs.

ALL_CATEGORIES is assembled from the area sets, so a category added to its area reaches the full set with no second step. PCT_UPDATE_CATEGORIES is left out of that assembly because it is only a slice of PCT_CATEGORIES. Order of declaration matters: static fields are initialised from top to bottom, so ALL_CATEGORIES has to come after every area set. If it came earlier, a later set would still be null when collectAll runs and the class would fail to initialise. The strings themselves are compile-time constants and are not exposed to this.

Existing users of the constants should see no difference. A compile-time string is copied into the calling class, so code that only uses AuditCategories.CARD_DETAIL does not even cause the sets to be built. The one thing that still has to be checked is whether any code walks the public fields of this class by reflection and assumes each is a String, since some are now sets. I think that is unlikely, but a quick search settles it.

The risk that remains is a new constant that nobody puts into a set. The class comment gives the rule, but a test should enforce it: go through the public static String fields by reflection and assert that each value is in ALL_CATEGORIES and in exactly one area set. Beyond that, a test should pin that PCT_UPDATE_CATEGORIES contains the password update and is a subset of PCT_CATEGORIES, that PCT_CATEGORIES has sixteen entries, and that trying to add to any set throws. An unknown string such as "PCT/UPDATE/" should be absent from every set, which fixes the meaning as exact membership and not prefix matching.

@@ -1,8 +1,17 @@
 package au.com.telritix.framework.audit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A general purpose list of categories that can be set in the
  * CATEGORY field for All Audit Messages.
+ * <p>
+ * The read-only *_CATEGORIES sets group the values for filtering. Prefer them to matching on a
+ * prefix, as the values do not form a strict hierarchy. A new category must be added to the set
+ * for its area, and a new area set to {@link #ALL_CATEGORIES}.
  */
 public class AuditCategories {
 
@@ -27,6 +36,12 @@
 	public static final String PRIVILEGE_2FA_STEP_DOWN = "PRIVILEGE/2FA/STEP_DOWN";
 
 	/**
+	 * All PRIVILEGE/ categories.
+	 */
+	public static final Set<String> PRIVILEGE_CATEGORIES = group(
+			PRIVILEGE_LOGIN, PRIVILEGE_LOGOUT, PRIVILEGE_2FA_STEP_UP, PRIVILEGE_2FA_STEP_DOWN);
+
+	/**
 	 * The category to use when a user performs a transaction search.
 	 */
 	public static final String TRANSACTION_SEARCH = "TRANSACTION/SEARCH";
@@ -60,6 +75,24 @@
 	 * Reserved for response codes in the audit log
 	 */
 	public static final String COMMON_SERVICE_MESSAGE = "COMMON/MESSAGE";
+
+	/**
+	 * All TRANSACTION/ categories.
+	 */
+	public static final Set<String> TRANSACTION_CATEGORIES = group(
+			TRANSACTION_SEARCH, TRANSACTION_DETAIL);
+
+	/**
+	 * All CARD/ categories.
+	 */
+	public static final Set<String> CARD_CATEGORIES = group(
+			CARD_SEARCH, CARD_DETAIL, CARD_VISA_EXCEPTION);
+
+	/**
+	 * All COMMON/ categories.
+	 */
+	public static final Set<String> COMMON_CATEGORIES = group(
+			COMMON_SERVICE_RESPONSE, COMMON_SERVICE_MESSAGE);
 
 	/**
 	 * These values are written verbatim into the CATEGORY field, so changing one breaks any filter
@@ -74,6 +107,13 @@
 	public static final String ENTITY_SERVICE_ATTRIBUTE_TYPES = "ENTITY/ATTRIBUTE_TYPES";
 
 	/**
+	 * All ENTITY/ categories.
+	 */
+	public static final Set<String> ENTITY_CATEGORIES = group(
+			ENTITY_SERVICE_DETAIL, ENTITY_SERVICE_SEARCH,
+			ENTITY_SERVICE_CATEGORIES, ENTITY_SERVICE_ATTRIBUTE_TYPES);
+
+	/**
 	 * The USER/ values carry no MANAGEMENT prefix; only the constant names do.
 	 */
 	public static final String MANAGEMENT_USER_DETAILS = "USER/DETAILS";
@@ -90,6 +130,13 @@
 	 */
 	public static final String MANAGEMENT_PCT_USER_PASSWORD = "USER/PCT_PASSWORD";
 
+	/**
+	 * All USER/ categories.
+	 */
+	public static final Set<String> MANAGEMENT_USER_CATEGORIES = group(
+			MANAGEMENT_USER_DETAILS, MANAGEMENT_USER_PASSWORD,
+			MANAGEMENT_USER_SECRET_QUESTIONS, MANAGEMENT_PCT_USER_PASSWORD);
+
 
 	/**
 	 * PCT values follow PCT/action/object, with the exceptions noted below.
@@ -108,7 +155,7 @@
 
 	/**
 	 * Uses an underscore where most PCT values use a second slash, so a filter on "PCT/UPDATE/"
-	 * does not match it.
+	 * does not match it. Use PCT_UPDATE_CATEGORIES to select every PCT update.
 	 */
 	public static final String PCT_SERVICE_UPDATE_USER_PASSWORD = "PCT/UPDATE_USER_PASSWORD";
 
@@ -137,6 +184,32 @@
 	public static final String PCT_SERVICE_EXPORT_TERMINAL = "PCT/EXPORT/TERMINAL";
 
 	public static final String ATM_SERVICE_STATUS = "ATM/STATUS/VIEW";
+
+	/**
+	 * All PCT/ categories. PCT_SERVICE_GET_USER and PCT_SERVICE_GET_USER_BY_PRIMARY_KEY share
+	 * one string, so the set holds one entry fewer than the constants listed.
+	 */
+	public static final Set<String> PCT_CATEGORIES = group(
+			PCT_SERVICE_ADD_USER, PCT_SERVICE_GET_USER, PCT_SERVICE_UPDATE_USER,
+			PCT_SERVICE_DELETE_USER, PCT_SERVICE_ENABLE_USER, PCT_SERVICE_DISABLE_USER,
+			PCT_SERVICE_UPDATE_USER_PASSWORD, PCT_SERVICE_FIND_USERS,
+			PCT_SERVICE_RESET_USER_PASSWORD, PCT_SERVICE_GET_USER_BY_PRIMARY_KEY,
+			PCT_SERVICE_FIND_TERMINALS, PCT_SERVICE_FIND_MANUFACTURER,
+			PCT_SERVICE_FIND_LOCATION, PCT_SERVICE_FIND_HARDWARE,
+			PCT_SERVICE_GET_TERMINAL_BY_PRIMARY_KEY, PCT_SERVICE_UPDATE_TERMINALS,
+			PCT_SERVICE_EXPORT_TERMINAL);
+
+	/**
+	 * The PCT categories that record an update, however their values are spelled.
+	 */
+	public static final Set<String> PCT_UPDATE_CATEGORIES = group(
+			PCT_SERVICE_UPDATE_USER, PCT_SERVICE_UPDATE_USER_PASSWORD,
+			PCT_SERVICE_UPDATE_TERMINALS);
+
+	/**
+	 * All ATM/ categories.
+	 */
+	public static final Set<String> ATM_CATEGORIES = group(ATM_SERVICE_STATUS);
 	
 	 public static final String CUD_SEARCH ="CUD/SEARCH";
 	    
@@ -149,6 +222,40 @@
 	 public static final String SAF_REJECT_SEARCH ="SAF/REJECT_QUEUE/SEARCH/SUMMARY";
 	    
 	 public static final String SAF_REJECT_DETAILS ="SAF/REJECT_QUEUE/SEARCH";
+
+	/**
+	 * All CUD/ categories.
+	 */
+	public static final Set<String> CUD_CATEGORIES = group(CUD_SEARCH, CUD_DETAIL);
+
+	/**
+	 * All SAF/ categories. To tell the two apart, compare with the constant, not by prefix.
+	 */
+	public static final Set<String> SAF_CATEGORIES = group(SAF_REJECT_SEARCH, SAF_REJECT_DETAILS);
+
+	/**
+	 * Every category in this class. Must stay below the area sets, which it is built from.
+	 */
+	public static final Set<String> ALL_CATEGORIES = collectAll();
+
+	private static Set<String> group(String... categories) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(categories)));
+	}
+
+	private static Set<String> collectAll() {
+		Set<String> all = new LinkedHashSet<String>();
+		all.addAll(PRIVILEGE_CATEGORIES);
+		all.addAll(TRANSACTION_CATEGORIES);
+		all.addAll(CARD_CATEGORIES);
+		all.addAll(COMMON_CATEGORIES);
+		all.addAll(ENTITY_CATEGORIES);
+		all.addAll(MANAGEMENT_USER_CATEGORIES);
+		all.addAll(PCT_CATEGORIES);
+		all.addAll(ATM_CATEGORIES);
+		all.addAll(CUD_CATEGORIES);
+		all.addAll(SAF_CATEGORIES);
+		return Collections.unmodifiableSet(all);
+	}
 
 
 
